`buildRetrofit` does all of its work in one long method. The order in which the application interceptors run can only be worked out by following a chain of local variables and separate `add` calls. That order matters, because the access token interceptor is meant to run last before the network, and it is easy to break when an interceptor is added or moved. Please restructure the method so that the order can be read and changed in one place, apart from the client and Retrofit setup. Callers must keep getting the same configuration as today.

Today `buildRetrofit` mixes three jobs. It reads the inputs, which are the `dev.usetest` flag and the base URL. It assembles an OkHttp client with one network interceptor and six application interceptors. Finally, it configures a `Retrofit.Builder` with that client, a Moshi converter and the base URL. Each job is simple, but they share one scope, so a reader has to keep every local in mind until the end.

The interceptor order suffers most from this. `accessTokenInterceptor` is created near the top, before `clientBuilder` exists, yet it is added last, after five other `add` calls. Most of the other interceptors get a local that is used exactly once on the next line, while `runBeforeEachApiRequest` is added directly. The comment explaining that the access token interceptor must come last sits beside the first application interceptor, far from the line it describes. The file header repeats the sequence in prose, so a reorder has to be made twice to stay truthful.

I want the order to be a value and not a side effect of statement order. A private `createApplicationInterceptors` returns a `List<Interceptor>` whose six elements appear in running order, with the comment about the last position directly above it. A second private function, `createPlatformApiClient`, creates the client builder, adds the network interceptor, adds the whole list and returns the built client. `buildRetrofit` is then left with the flag, the base URL and the Retrofit builder chain.

I considered keeping a single method and only moving the `add` calls closer together. That would remove some distance, but the order would still be spread over statements, and nothing would stop someone from putting a new `add` after the access token. I also considered attaching a priority to each interceptor and sorting by it. For six fixed elements that is more machinery than the problem needs, and it would hide the order again behind numbers. A plain list is the smallest form that shows the sequence at a glance.

Take a call where `dev.usetest` is stored as true. Under the present lines, `VgOauthAccessTokenInterceptor.getInstance` receives `context` and true, and the six `add` calls append user auth, API key, act-as-other-account, app information, the per-request hook and the access token. Under the new lines, `getInstance` receives the same two arguments, and `addAll` appends the same six in the same sequence. With no stored value, the flag is false in both versions, and only the second argument differs. The base URL is still the result of `getDomainApi()` followed by `/api/`.

The flag stays in `buildRetrofit` and is passed down as a parameter. I could have read it inside the list function, since nothing else uses it, but reading it at the top keeps the inputs of a build together and still reads it once per call. It also leaves the list function dependent only on its argument and the injected properties. The comment above the flag should say that the value is handed down, because the interceptor is no longer created in the same method.

One internal sequence does shift. At present `getInstance` is called before the client builder is created, whereas now it is called while the list is being built, after the network interceptor has been added. I expect no consequence, because `getInstance` takes only `context` and the flag and does not depend on the builder. The clients that call `buildRetrofit`, some of them through a `lazy` property, need no change, since its signature stays as it is. The new functions are private, so the classes that construct the factory directly are unaffected too.

Some smaller things follow from the split. `Interceptor` needs an import for the list type. The per-request hook fits into that list without a cast, because it is already accepted by `interceptors().add`. The local `certificatePinningInterceptor` actually holds a `CertificateTransparencyInterceptor`, so its name misleads; constructing the interceptor at the point of use removes the wrong name. The header should point to the list instead of repeating its contents, so that the order has one definition.

A test should build a `Retrofit`, take the `OkHttpClient` from `callFactory()` and check that the last six entries of its interceptors have the expected types in the expected order, with the access token interceptor at the end. Looking at the last six is safer than requiring exactly six, because `createOkHttpClientBuilder` may set some up itself, which still has to be checked. The test should also find the certificate transparency interceptor among the network interceptors, and confirm that the base URL ends in `/api/`.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit instance for the main platform API. It wires an OkHttp client with a
  * certificate transparency network interceptor and with application interceptors built from the
- * injected providers. These run user auth, API key, act-as-other-account, app information, the
- * per-request hook and the OAuth access token, in that order. A Moshi converter and the platform
+ * injected providers. Their order is the one listed in createApplicationInterceptors, which is
+ * the only place that defines it. A Moshi converter and the platform
  * API base URL complete the setup. Each call creates a new client and reads the dev test flag at
  * that moment.
  */
@@ -19,6 +19,7 @@
 import velrato.android.networking.factory.interceptor.CertificateTransparencyInterceptor
 import velrato.android.vg_oauth.domain.networking.VgOauthAccessTokenInterceptor
 import javax.inject.Inject
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -45,42 +46,43 @@
     lateinit var context: Context
 
     fun buildRetrofit(): Retrofit {
-        // Read directly from the underlying preferences with false as the default, then passed to
-        // the access token interceptor.
+        // Read directly from the underlying preferences with false as the default. It is read once
+        // here and handed down to the access token interceptor.
         val useTest = VelratoAppBase.prefs.preferences.getBoolean("dev.usetest", false)
 
         // The trailing slash is needed: Retrofit rejects a base URL that does not end in a slash,
         // and relative endpoint paths resolve under /api/.
         val apiBaseUrl = platformUrl.getDomainApi() + "/api/"
 
-        val accessTokenInterceptor = VgOauthAccessTokenInterceptor.getInstance(context, useTest)
-        val certificatePinningInterceptor = CertificateTransparencyInterceptor(certificateTransparencyProvider)
+        return Retrofit.Builder()
+            .client(createPlatformApiClient(useTest))
+            .addConverterFactory(RetrofitFactory.createMoshiConverterFactory())
+            .baseUrl(apiBaseUrl)
+            .build()
+    }
+
+    private fun createPlatformApiClient(useTest: Boolean): OkHttpClient {
         val clientBuilder = RetrofitFactory.createOkHttpClientBuilder()
 
         // As a network interceptor it runs once the connection exists, on each network request,
         // unlike the application interceptors added below.
-        clientBuilder.networkInterceptors().add(certificatePinningInterceptor)
+        clientBuilder.networkInterceptors().add(CertificateTransparencyInterceptor(certificateTransparencyProvider))
+        clientBuilder.interceptors().addAll(createApplicationInterceptors(useTest))
 
-        val apiUserAuthInterceptor = ApiUserAuthInterceptor(userCredentialsProvider)
-        // OkHttp calls application interceptors in the order they were added, so the access token
-        // interceptor, added last, is the last one to run before the network.
-        clientBuilder.interceptors().add(apiUserAuthInterceptor)
-        val apiKeyInterceptor = ApiKeyInterceptor()
-        clientBuilder.interceptors().add(apiKeyInterceptor)
-        val actAsOtherAccountInterceptor = ActAsOtherAccountInterceptor(actAsOtherAccountProvider)
-        clientBuilder.interceptors().add(actAsOtherAccountInterceptor)
-        val appInformationInterceptor = AppInformationInterceptor(appInformationProvider)
-        clientBuilder.interceptors().add(appInformationInterceptor)
-        clientBuilder.interceptors().add(runBeforeEachApiRequest)
-        clientBuilder.interceptors().add(accessTokenInterceptor)
+        return clientBuilder.build()
+    }
 
-        val okHttpClient = clientBuilder.build()
-        val builder = Retrofit.Builder().apply {
-            client(okHttpClient)
-            addConverterFactory(RetrofitFactory.createMoshiConverterFactory())
-            baseUrl(apiBaseUrl)
-        }
-
-        return builder.build()
+    // OkHttp calls application interceptors in the order they were added, which is the order of
+    // this list. The access token interceptor has to stay at the end, so that it is the last one
+    // to run before the network.
+    private fun createApplicationInterceptors(useTest: Boolean): List<Interceptor> {
+        return listOf(
+            ApiUserAuthInterceptor(userCredentialsProvider),
+            ApiKeyInterceptor(),
+            ActAsOtherAccountInterceptor(actAsOtherAccountProvider),
+            AppInformationInterceptor(appInformationProvider),
+            runBeforeEachApiRequest,
+            VgOauthAccessTokenInterceptor.getInstance(context, useTest)
+        )
     }
 }
